Every event method in ReserveInvestTracker builds its payload by hand: it creates a map, writes category and title, decides separately how to treat product_type, and repeats the same trackEvent call with the same fixed arguments. Five near-identical copies mean a new event, or a change to the shared part, has to be made in several places and can easily drift. I want the shared payload assembly and the single send point expressed once. Every event must keep exactly the keys, values and null handling it reports today.

Every public method here does the same three things before it does anything of its own. It creates a fresh HashMap<String, Object>, puts category under "category" and title under "title", and at the end calls EventTracker.trackEvent with the literal strings "category" and "title", two nulls and the map. Only the middle part differs: trackInvestDetail writes thirteen more keys, trackBookInvest writes an optional product_type and four other keys, trackProductView writes only the optional product_type, and the two recom methods write recom_type and, in one case, a clamped index.

So the real content of each event is a few lines, and the scaffolding around it is copied five times. That scaffolding is also where the risk lies. The two fixed trackEvent arguments are written out by hand at every call site. The rule for product_type, which is to write it only when StringUtils.isNotEmpty accepts it, appears twice as the same if-line in trackBookInvest and trackProductView. Someone adding a sixth event, or changing how the shared part is built, has to find and repeat every copy. Nothing in the structure shows that these copies belong together.

I want to pull the shared part into three private static helpers. One builds the base map with category and title. One builds that base and adds product_type under the isNotEmpty rule. One sends a finished map through the fixed trackEvent call. Each public method then keeps only what is specific to its event. Because the helpers are private, no signature that callers rely on changes. trackProductView becomes a single send of the product payload. trackBookInvest starts from the product payload and adds its four keys. trackRecomClick and trackRecomIndex start from the base payload.

One alternative would be to push product_type handling into the base helper behind a flag, or to make trackInvestDetail use the product helper too. Both are wrong because trackInvestDetail deliberately differs. It writes product_type unconditionally and fills it from title, so a null or empty title is stored as a null or empty product_type rather than left out. Its own comment and javadoc say so. Routing it through the isNotEmpty rule would silently drop the key for those titles. So trackInvestDetail uses only the base helper and keeps its own unconditional put and its explanatory comment. That keeps the one intentional difference visible where it happens, instead of hiding it behind a boolean argument.

Another alternative would be a single varargs helper that takes key and value pairs. That loses type checking and makes the conditional product_type rule harder to express, so plain helpers that return the map, which the caller then extends, fit the file's existing put-by-put style better.

The send helper keeps the trackEvent arguments exactly as they are: "category", "title", null, null and the map. Those strings look like they might have been meant to be the method arguments. But they are what goes to the analytics backend today, and reports there probably rest on them, so I leave the values alone. I only stop repeating them, and I note in the helper's comment that every event here goes out under those same fixed arguments. A HashMap does not promise any order, so the fact that each key is now written inside a helper rather than inline makes no observable difference. The set of keys and their values is what matters, and that set is identical for every method and every input.

Two examples show the behaviour. trackProductView("", "open", bookingPlanType) with a non-empty bookingPlanType such as "x" produces a map with category "", title "open" and product_type "x", both now and after the change. With a null product type, as in trackProductView(getScreenName(), "transaction_list", null), the map holds only category and title in both versions, because productPayload applies the same isNotEmpty check. For trackInvestDetail with a null title, the map holds title null and product_type null in both versions. For trackRecomIndex with index 9, the map holds index 4, and with index -1 it holds -1. The clamp expression stays inline, untouched.

A few comments need mending. The comment in trackBookInvest describes the product_type condition as if it sat on the next line. After the change it lives in the product helper, so the comment now points there and keeps the statement that the remaining keys are always written, nulls included. The file header says each method copies its arguments into a new HashMap and passes it to trackEvent. That is still the effect, but it should now say this happens through shared private helpers and one send point, so a reader knows where to look. The trackInvestDetail javadoc about null arguments stays accurate. The imports stay as they are: HashMap, StringUtils and EventTracker are all still used, now partly inside the helpers.

Callers need no changes. Every existing call, from the apply-success fragments passing an empty title and a plan type to the search-result fragment passing recom types and a position, compiles against the same signatures and yields the same map.

A test should capture the map handed to EventTracker.trackEvent for each public method and assert the exact key set and values. It should cover trackProductView with null, empty and non-empty product types. It should cover trackBookInvest with an empty product type and null remaining fields, checking that those keys are still present with null values. It should cover trackInvestDetail with a null title, checking that product_type is present and null. It should cover trackRecomIndex at 3, 4 and a negative index. It should also assert that the first two trackEvent arguments are always "category" and "title" and the next two are null.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics payloads for investment-reservation screens. Each static method copies its
- * arguments into a new HashMap under fixed snake_case keys and passes that map to
- * EventTracker.trackEvent. No state is kept between calls, so the methods can be called in any
- * order and from any screen.
+ * Builds analytics payloads for investment-reservation screens. Each public static method copies
+ * its arguments into a new HashMap under fixed snake_case keys, using shared private helpers for
+ * the category, title and optional product_type entries, and passes that map to
+ * EventTracker.trackEvent through a single send point. No state is kept between calls, so the
+ * methods can be called in any order and from any screen.
  */
 package com.garrira.android.v2.app.finance.ui.fragment.reserveinvest;
 
@@ -16,6 +17,35 @@
  */
 public class ReserveInvestTracker {
 
+    /**
+     * Creates the payload shared by every event here: the category and title arguments stored
+     * under the category and title keys, null values included.
+     */
+    private static HashMap<String, Object> basePayload(String category, String title) {
+        HashMap<String, Object> pv = new HashMap<>();
+        pv.put("category", category);
+        pv.put("title", title);
+        return pv;
+    }
+
+    /**
+     * Like basePayload, but also writes product_type when StringUtils.isNotEmpty accepts
+     * productType; otherwise the key is left out of the map.
+     */
+    private static HashMap<String, Object> productPayload(String category, String title, String productType) {
+        HashMap<String, Object> pv = basePayload(category, title);
+        if (StringUtils.isNotEmpty(productType)) pv.put("product_type", productType);
+        return pv;
+    }
+
+    /**
+     * Sends a finished payload. Every event in this class goes out under the same fixed
+     * "category" and "title" arguments, with the event-specific values carried in the map.
+     */
+    private static void send(HashMap<String, Object> pv) {
+        EventTracker.trackEvent("category", "title", null, null, pv);
+    }
+
 
     /**
      * Reports the full investment detail. Every argument goes into the map as given, so a null
@@ -26,9 +56,7 @@
                                          String rateRecom, String bookAmount, String amountRecom,
                                          String investHorizon, String coin, String autoInvest, String bianxian,
                                          String risk, String rateRequestId, String bookList, String transactionList) {
-        HashMap<String, Object> pv = new HashMap<>();
-        pv.put("category", category);
-        pv.put("title", title);
+        HashMap<String, Object> pv = basePayload(category, title);
         // product_type is filled from title, so it always equals the title argument; this method
         // takes no separate product type.
         pv.put("product_type", title);
@@ -44,52 +72,41 @@
         pv.put("rate_request_id", rateRequestId);
         pv.put("book_list", bookList);
         pv.put("transaction_list", transactionList);
-        EventTracker.trackEvent("category", "title", null, null, pv);
+        send(pv);
     }
 
     public static void trackBookInvest(String category, String title, String productType, String rateRequestId, String bookId, String bookType, String kycIntercept) {
-        HashMap<String, Object> pv = new HashMap<>();
-        pv.put("category", category);
-        pv.put("title", title);
-        // product_type is written only when StringUtils.isNotEmpty accepts productType; all the
-        // other keys are always written, even when their values are null.
-        if (StringUtils.isNotEmpty(productType)) pv.put("product_type", productType);
+        // product_type is written only when StringUtils.isNotEmpty accepts productType (see
+        // productPayload); the keys below are always written, even when their values are null.
+        HashMap<String, Object> pv = productPayload(category, title, productType);
         pv.put("rate_request_id", rateRequestId);
         pv.put("book_id", bookId);
         pv.put("book_type", bookType);
         pv.put("kyc_intercept", kycIntercept);
-        EventTracker.trackEvent("category", "title", null, null, pv);
+        send(pv);
     }
 
     public static void trackProductView(String category, String title, String productType) {
-        HashMap<String, Object> pv = new HashMap<>();
-        pv.put("category", category);
-        pv.put("title", title);
-        if (StringUtils.isNotEmpty(productType)) pv.put("product_type", productType);
-        EventTracker.trackEvent("category", "title", null, null, pv);
+        send(productPayload(category, title, productType));
     }
 
     public static void trackRecomClick(String category, String title, String type) {
-        HashMap<String, Object> pv = new HashMap<>();
-        pv.put("category", category);
-        pv.put("title", title);
+        HashMap<String, Object> pv = basePayload(category, title);
         // The type argument is stored under the recom_type key.
         pv.put("recom_type", type);
-        EventTracker.trackEvent("category", "title", null, null, pv);
+        send(pv);
     }
 
     /**
      * index 大于 3 时统一上报为 4
      */
     public static void trackRecomIndex(String category, String title, String type, int index) {
-        HashMap<String, Object> pv = new HashMap<>();
-        pv.put("category", category);
-        pv.put("title", title);
+        HashMap<String, Object> pv = basePayload(category, title);
         pv.put("recom_type", type);
         // Only values above 3 are clamped: 9 becomes 4, 3 stays 3, and 0 or a negative index is
         // sent unchanged.
         pv.put("index", index > 3 ? 4 : index);
-        EventTracker.trackEvent("category", "title", null, null, pv);
+        send(pv);
     }
 
 }
